Text that travels with a share does not reach the note reliably. When the subject or text is styled text, is null, or is a list of texts, the note receives the literal word "null". When a single image arrives with a caption, inserting the share drops the caption, and a single shared file loses its accompanying text as well. The real wording should arrive, list entries each on their own line, after the image or ahead of the file. An empty subject should not add a blank line. Text-typed shares must keep depending on the sender's "isAgreed" extra.

The subject and the text of a share are joined in getAndFillShareData. It asks the bundle whether each key is present and, if so, appends whatever getString returns. That treats the presence of a key as proof that a String sits behind it, which Android does not promise. EXTRA_TEXT is documented as a CharSequence, so an app that shares a selection with formatting may well put a SpannableString there.

Bundle.getString does not convert such a value. It catches the failed cast, logs a warning and returns null. Appending a null String to a StringBuffer writes the four letters "null", so the user sees that word in the note and the wording they shared is gone. No exception reaches the catch block, so nothing in this class reports that the text is lost.

A concrete case is subject "Trip" with a SpannableString "Day 1" as text. The present lines produce "Trip", a line separator and "null". With the new lines the value is recognised as a CharSequence and converted with toString, which gives "Trip", a line separator and "Day 1". The styling is lost, and that is acceptable because the field and the callback both carry a plain String.

The same fault shows in two other shapes. A key that is present with a null value gives "null" today and should give nothing. A multiple share may legitimately carry its texts as an ArrayList of CharSequence, and getString returns null for that too. With subject "Trip" and the texts "Day 1" and "Day 2", the result today is again "Trip" and "null". Afterwards it is three lines: "Trip", "Day 1", "Day 2".

I read the raw value with extras.get and test its type, instead of calling getCharSequence and then getCharSequenceArrayList. Each typed getter logs a cast warning when the value has the other shape, so one of them would complain about perfectly valid input. A single read followed by instanceof checks is quieter and puts the decision in one place. Anything that is neither text nor a list becomes an empty string, which is the right answer for a value with no wording in it.

The reading stays inside the existing try block, so a bundle that fails while being unpacked is still logged and leaves mShareText as it was. The replacement of the ideographic space in RTL layouts also runs on the joined result as before, and it now covers styled and listed text because they are part of that result.

The second half of the problem is delivery. In handleSendDataFormShare the text sits in an else-if behind the image, and the method comment says outright that a share with both delivers only the image. Yet the image branch of handleShareIntent always collects the subject and text. The caption is therefore gathered and then never handed over on this path. Turning the else-if into its own condition after the image block is enough to fix that, and the image stays first so that the caption reads below it.

The early return for a pending permission request needs thought, because it leaves the method before the image is delivered. I could send the caption ahead of the request, but then the caption would stand above its image, and a later delivery of the stored share would probably insert the caption a second time. Keeping the text behind the return makes the image and its caption travel together. The cost is that a refused permission holds back the caption as well as the image, and whether the fragment does anything further in that case still has to be checked.

Delivering captions makes the empty subject matter more. Some apps attach EXTRA_SUBJECT as an empty string to an image. The present lines turn that into a lone line separator, which TextUtils.isEmpty does not treat as empty, so once image and text are independent a blank line would appear under the picture. I append the separator only when the subject has content. An empty subject with text "Day 1" also changes, from a leading blank line followed by "Day 1" to just "Day 1", which is what a reader expects.

A subject without text keeps its trailing separator: "Trip" alone still gives "Trip" plus the separator. It would be easy to trim, but nothing is wrong with it today and the text share path may rely on that shape, so I leave it.

The single file branch has the same gap one step earlier. Its comment says that a matching send is handled as a file list only, and it never collects subject or text. Calling getAndFillShareData there is sufficient, because the single-send delivery already hands over text whenever it is non-empty, and does so before files. A file sent with "See page 3" then puts that sentence in the note ahead of the file. One visible consequence is that an app which sets the file name as subject will have that name inserted too.

This branch is tested before the text branch, and a text type may count as a common file type. The text branch reads the wording only when the sender sets "isAgreed", so collecting unconditionally here would bypass that for a text-typed file. I therefore apply the same condition when the type starts with SHARE_TEXT_TYPE and collect freely for other types. A text/plain file without the extra keeps delivering the file alone.

Nothing in the public surface has to move. ExportContentHandler holds an OnReceiveShareCallBack and takes it through setShareCallBack, and the callback interface keeps its methods and their meaning. What a receiver notices is that addShareText can now follow addShareSingleImage in one single share, or precede addShareFiles where it did not come before. The editor side probably copes, since these are separate insertions, but the caption landing below an image that loads slowly is worth a check on a device.

Tests should pin the joined text first: plain strings, a SpannableString, a null value, an empty subject, and a list containing a null and an empty entry, which are skipped without leaving blank lines. Then a recording callback should confirm that an image with a caption yields the image followed by the text, that an image without one yields no text call, and that a pending permission yields neither. For files, one case with an ordinary document type and two with a text type, with and without "isAgreed", cover the condition.

@@ -161,8 +161,9 @@
     private Uri mImageUriFromSend;
 
     /**
-     * Subject and text joined by getAndFillShareData. It may be an empty string rather than null
-     * once that method has run.
+     * Subject and text joined by getAndFillShareData, always as plain text even when the sender
+     * supplies styled text. It may be an empty string rather than null once that method has run.
+     * It stays null for a text-typed send whose sender does not set the "isAgreed" extra.
      */
     private String mShareText;
 
@@ -359,8 +360,9 @@
         if (clipData != null && (item = clipData.getItemAt(0)) != null) {
             mClipDataUri = item.getUri();
         }
-        // This branch is tested before the text and image branches, so a send that matches it is
-        // handled as a file list only.
+        // This branch is tested before the text and image branches, so the URIs of a send that
+        // matches it are handled as a file list only. Subject and text that accompany the files
+        // are kept as well.
         if (mClipDataUri != null && FileMimeTypeUtil.isCommonFileType(type) && Intent.ACTION_SEND.equals(action)) {
             // Switching into edit mode means a fresh note (insert false); an editor already in
             // edit mode means insertion at the current content (insert true). The same pattern
@@ -372,6 +374,12 @@
                 mIsInsert = true;
             }
             mIsMutiple = false;
+            // A text type may also count as a common file type. Its subject and text then depend on
+            // the "isAgreed" extra, exactly as in the text branch below.
+            if (!type.startsWith(SHARE_TEXT_TYPE)
+                    || IntentUtils.getBooleanExtra(intent, "isAgreed", false)) {
+                getAndFillShareData(bundle);
+            }
             int intentListSize = clipData.getItemCount();
             mFileUris = new ArrayList<Uri>();
             // Null clip items are logged and skipped, so mFileUris can be shorter than the clip
@@ -447,6 +455,7 @@
             }
             grantPermissionToSelf(mImageUriFromSend);
             // Unlike the text branch, an image share always collects its subject and text as well.
+            // They form the caption, which is delivered after the image.
             getAndFillShareData(bundle);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) &&
                 (type.startsWith(SHARE_IMAGE_TYPE) || type.startsWith(SHARE_ALL_TYPE) ||
@@ -517,20 +526,20 @@
 
     /**
      * The subject comes first, followed by the platform line separator, then the text. For
-     * example, subject "Trip" and text "Day 1" give "Trip" and "Day 1" on two lines. With neither
-     * key, the result is an empty string. In RTL layouts, every ideographic space U+3000 becomes
-     * an ordinary space. Any exception is logged and leaves mShareText as it was.
+     * example, subject "Trip" and text "Day 1" give "Trip" and "Day 1" on two lines. An extra that
+     * is absent, null or empty adds nothing, and an empty subject adds no separator either, so
+     * with neither of them the result is an empty string. In RTL layouts, every ideographic space
+     * U+3000 becomes an ordinary space. Any exception is logged and leaves mShareText as it was.
      */
     private void getAndFillShareData(Bundle extras) {
         try {
             StringBuffer shareText = new StringBuffer(EXPECTED_BUFFER_DATA);
-            if (extras.containsKey(Intent.EXTRA_SUBJECT)) {
-                shareText.append(extras.getString(Intent.EXTRA_SUBJECT));
+            String subject = readShareText(extras, Intent.EXTRA_SUBJECT);
+            if (!TextUtils.isEmpty(subject)) {
+                shareText.append(subject);
                 shareText.append(System.lineSeparator());
             }
-            if (extras.containsKey(Intent.EXTRA_TEXT)) {
-                shareText.append(extras.getString(Intent.EXTRA_TEXT));
-            }
+            shareText.append(readShareText(extras, Intent.EXTRA_TEXT));
             mShareText = shareText.toString();
             if (NotesUtils.isRtlLayout() && mShareText.contains(String.valueOf('\u3000'))) {
                 mShareText = mShareText.replace('\u3000', ' ');
@@ -538,6 +547,40 @@
         } catch (Exception e) {
             NotePadLog.error(TAG, "get full share data, extras error");
         }
+    }
+
+    /**
+     * Senders may supply any CharSequence, such as styled text, and a multiple share may supply a
+     * list of them. Bundle.getString returns null for both, so the raw value is examined here.
+     * The result is never null; a value that holds no text gives an empty string.
+     */
+    private String readShareText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return joinShareTexts((List<?>) value);
+        }
+        return "";
+    }
+
+    /**
+     * Puts each text on its own line. Entries that are null, empty or not text are skipped and
+     * leave no blank line behind.
+     */
+    private String joinShareTexts(List<?> texts) {
+        StringBuffer joined = new StringBuffer(EXPECTED_BUFFER_DATA);
+        for (Object text : texts) {
+            if (!(text instanceof CharSequence) || TextUtils.isEmpty((CharSequence) text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(System.lineSeparator());
+            }
+            joined.append(text.toString());
+        }
+        return joined.toString();
     }
 
     /**
@@ -844,8 +887,9 @@
     }
 
     /**
-     * A single image takes precedence over text, so a share with both delivers only the image. A
-     * pending permission request returns before the HTML and the files are delivered too.
+     * A single image goes first, followed by the subject and text that came with it, then HTML,
+     * then files. A pending permission request for the image returns before anything is delivered,
+     * so a caption waits together with its image.
      */
     private void handleSendDataFormShare(Fragment frag) {
         NotePadLog.info(TAG, "handleSendDataFormShare");
@@ -860,7 +904,9 @@
                     return;
                 }
                 mShareCallBack.addShareSingleImage(mImageUriFromSend, mIsInsert);
-            } else if (!TextUtils.isEmpty(mShareText)) {
+            }
+            // Not an alternative to the image: a caption has to arrive along with it.
+            if (!TextUtils.isEmpty(mShareText)) {
                 mShareCallBack.addShareText(mShareText, mIsInsert);
             }
 
